The season report for a team always mixes its home and away games. The two sides are already told apart when each game is counted, but that distinction is lost, so nobody can ask how a team and its opponents perform only in its home games or only in its away games.

Let a caller ask for the season report restricted to home games or to away games, for both the team's and the opponents' averages and totals. Leaving the restriction out must give exactly today's report, and existing calls must keep working unchanged.

The interactor goes through the team's games that pass the game-type filter, loads each one with `gamesInfoCache.fetchGame`, and then compares the team's name with the home side and, failing that, with the away side. Whichever branch matches feeds `myTeamTotals` from the team's side and `opponentsTotals` with the roles swapped. The branch that runs is therefore the answer to the question "home or away", but that answer exists only as control flow. Nothing stores it, and `invoke` accepts only a team id and a game type, so a caller has no means of using it.

A home and away split is a standard view of a basketball season, and it cannot be recovered from the finished report. Once the sums are reduced with `getTeamStatsOutOfTotals`, a home game and an away game can no longer be separated. The restriction has to act before the accumulators are updated, which places it in this loop and not in whatever displays the report.

I want the venue to be a value. A small public enum, `TeamGameVenue`, with `HOME` and `AWAY`, serves two purposes: it is what a caller may ask for, and it is what the name matching returns for a loaded game. Filtering then comes down to comparing two values of the same type. I leave out a third entry meaning "all games", because the matching could never return it. A null filter expresses that case instead, and `gameTypeToFilter` is already nullable in the same signature.

The smaller alternative is to keep the two branches and add a venue condition to each. That makes the structure worse. The branches already hold four `updateWithTeamStats` calls that differ only in which side goes into which slot, and a condition in the first `if` would be dangerous: a home game rejected by the filter would fall into the `else` and be tested against the away name. Finding the side first and filtering afterwards avoids that trap, and it lets one pair of update calls serve both venues.

Another option is to narrow the game ids before the loop, next to `filterGameIdsByGameType`. However, the home and away names are read from `gameInfo`, which exists only after `fetchGame` returns. The entries in the loop offer `gameId` and `gameData`, and deriving the venue from either of them would need knowledge of their format that this class does not use. So I accept that a restricted report still loads every game that passes the game-type filter. It costs as much loading as the full report, and no more.

The matching rule itself must not move. Today the team's name goes through `toTeamNameToSearch` and is compared first with the raw side name and then with the side name passed through the same function. `findTeamVenue` keeps both comparisons and keeps trying home before away. If both side names happened to match, the game would count as a home game, as it does now, so an `AWAY` report would leave it out. If neither matches, the result is null and the game touches neither accumulator, which is also the present behaviour. I am assuming that `toTeamNameToSearch` is an ordinary function that does not suspend, which its use in plain comparisons makes probable, so the helper does not need to be a suspend function.

Take three games that all pass the game-type filter, where the team is the home side in the first two and the away side in the third, and none of them has a `gameStateConfig`. Under the present lines each accumulator receives three updates, each with `gameMinutes` equal to 10 * 4 * 5 = 200. Under the new lines a call without a venue does the same three updates with the same arguments. With `HOME` each accumulator receives two updates, from the first two games. With `AWAY` each receives one: `myTeamTotals` gets `awayTeamStats` as `myTeamStats` and `homeTeamStats` as `opponentTeamStats`, and `opponentsTotals` gets the reverse.

If the same team has only the two home games and the caller asks for `AWAY`, no update happens at all. The documentation of `invoke` already says that a team with no matching games still gets a report built from accumulators that were never updated, and I let an empty venue fall under that rule. Returning null there would blur the one meaning null has today, which is that the team id is unknown. The comment should say so explicitly, because an empty split is far more likely than an empty season.

For compatibility, the new parameter goes last in `invoke` and defaults to null, so source calls that pass a team id and a game type still compile and still get the full season. The constructor stays as it is. That matters because the dependency injection modules construct this interactor directly and the season report view model takes it as a dependency. On the private function I give the parameter no default, so that `invoke` cannot forget to pass it on.

The report that comes back has no indication of the venue that was asked for. Adding one would mean changing the report entity, which is outside this work, and the caller knows what it requested. If split reports are ever stored or shown side by side, that entity will probably need a venue of its own.

Several comments describe the old counting rule and would mislead if left alone. The header says that each loaded game feeds both accumulators, the class description compares the filtering with the per-game interactor, and the note above `filteredGameIds` says what makes a game count. Each has to mention the venue. The explanation of the home-first order belongs with the matching, so it moves to `findTeamVenue`.

A test should use a team with home and away games whose statistics differ, and check that the default call equals the full season, that `HOME` and `AWAY` each cover only their own games, and that the totals of the two splits add up to the full totals. It should also check that the opponents' figures are restricted along with the team's, that a venue with no games still returns a report, and that a game with neither side matching is ignored for every filter value. One more case should use a side name that matches only after `toTeamNameToSearch`, because that second comparison is the easiest part of the matching to lose.

@@ -1,8 +1,10 @@
 /*
  * Builds a season report for one team, holding its own averages and totals plus the combined
  * averages and totals of the opponents it faced. The team's games are narrowed to those it played
- * that also pass the game-type filter, and each is loaded from GamesInfoCache. Each loaded game
- * feeds two TeamTotals accumulators, one from the team's side and one from the opponent's side.
+ * that also pass the game-type filter, and each is loaded from GamesInfoCache. A loaded game is
+ * counted when the team is found on one of its sides and that side passes the optional venue
+ * filter. Each counted game feeds two TeamTotals accumulators, one from the team's side and one
+ * from the opponent's side.
  * Both accumulators are reduced with getTeamStatsOutOfTotals only after the loop. The season comes
  * from the filter, or the current season when the filter gives none.
  */
@@ -21,8 +23,18 @@
 import com.bravilin.core.presentation.helpers.toTeamNameToSearch
 
 /**
+ * The side from which a team played a game. It is both the venue a caller can restrict a season
+ * report to and the result of looking the team up in a loaded game.
+ */
+enum class TeamGameVenue {
+    HOME,
+    AWAY
+}
+
+/**
  * Uses the same lookup and game filtering as GetTeamPerGameAvgStatsInteractor, but with no gameIds
- * restriction, and sums every counted game into a single report instead of one entry per game.
+ * restriction and with an optional venue restriction. It sums every counted game into a single
+ * report instead of one entry per game.
  */
 class GetTeamSeasonStatsInteractor(
     private val getTeamInteractor: GetTeamInteractor,
@@ -32,18 +44,28 @@
 
     /**
      * Returns null only when the team id is unknown. A team with no matching games still gets a
-     * report, built from accumulators that were never updated.
+     * report, built from accumulators that were never updated. The same holds for a team that has
+     * games, but none at the requested venue.
+     *
+     * With venueToFilter set, the team's and the opponents' stats cover only the games the team
+     * played at that venue. Null counts home and away games together.
      */
-    suspend operator fun invoke(teamLocalId: String, gameTypeToFilter: GameFilterType?): TeamSeasonReportStatsInfo? {
+    suspend operator fun invoke(
+        teamLocalId: String,
+        gameTypeToFilter: GameFilterType?,
+        venueToFilter: TeamGameVenue? = null
+    ): TeamSeasonReportStatsInfo? {
         return calculateTeamAverageInfoWithOpponents(
             teamLocalId = teamLocalId,
-            gameTypeToFilter = gameTypeToFilter
+            gameTypeToFilter = gameTypeToFilter,
+            venueToFilter = venueToFilter
         )
     }
 
     private suspend fun calculateTeamAverageInfoWithOpponents(
         teamLocalId: String,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        venueToFilter: TeamGameVenue?
     ): TeamSeasonReportStatsInfo? {
         // Both accumulators are shared across the whole loop and read only after it, so every
         // counted game lands in both of them.
@@ -60,7 +82,8 @@
                 teamName = teamName
             )
         }
-        // Computed from all fetched games. A game counts only if it is also in teamGames.
+        // Computed from all fetched games. A game counts only if it is also in teamGames and passes
+        // the venue check in the loop below.
         val filteredGameIds = filterGameIdsByGameType(
             gameTypeToFilter = gameTypeToFilter,
             gamesInfoCache = gamesInfoCache,
@@ -71,26 +94,20 @@
             if (filteredGameIds.contains(teamGame.gameId)) {
                 val gameInfo = gamesInfoCache.fetchGame(teamGame.gameId, teamGame.gameData)
                 if (gameInfo != null) {
-                    // Here the team's own name is passed through toTeamNameToSearch before
-                    // comparing. The home side is tried first, so the away side is checked only
-                    // when home does not match.
-                    if (toTeamNameToSearch(teamName) == gameInfo.homeTeamStats.teamName
-                        || toTeamNameToSearch(teamName) == toTeamNameToSearch(gameInfo.homeTeamStats.teamName)
-                    ) {
-                        myTeamTotals.updateWithTeamStats(myTeamStats = gameInfo.homeTeamStats, opponentTeamStats = gameInfo.awayTeamStats, gameMinutes = getGameMinutes(gameInfo))
+                    // The side names come with the loaded game, so the venue can be checked only
+                    // here. Games where neither side matches, or where the team played at the other
+                    // venue, are skipped and touch neither accumulator.
+                    val teamVenue = findTeamVenue(teamName = teamName, gameInfo = gameInfo)
+                    if (teamVenue != null && (venueToFilter == null || teamVenue == venueToFilter)) {
+                        val isHomeGame = teamVenue == TeamGameVenue.HOME
+                        val myTeamStats = if (isHomeGame) gameInfo.homeTeamStats else gameInfo.awayTeamStats
+                        val opponentStats = if (isHomeGame) gameInfo.awayTeamStats else gameInfo.homeTeamStats
+                        val gameMinutes = getGameMinutes(gameInfo)
+                        myTeamTotals.updateWithTeamStats(myTeamStats = myTeamStats, opponentTeamStats = opponentStats, gameMinutes = gameMinutes)
                         // Opponent totals get the roles swapped, with the opponent in the
                         // myTeamStats slot. So these totals describe what opponents did against
                         // this team.
-                        opponentsTotals.updateWithTeamStats(myTeamStats = gameInfo.awayTeamStats, opponentTeamStats = gameInfo.homeTeamStats, gameMinutes = getGameMinutes(gameInfo))
-                    } else {
-                        // Games where neither side matches are skipped and touch neither
-                        // accumulator.
-                        if (toTeamNameToSearch(teamName) == gameInfo.awayTeamStats.teamName
-                            || toTeamNameToSearch(teamName) == toTeamNameToSearch(gameInfo.awayTeamStats.teamName)
-                        ) {
-                            myTeamTotals.updateWithTeamStats(myTeamStats = gameInfo.awayTeamStats, opponentTeamStats = gameInfo.homeTeamStats, gameMinutes = getGameMinutes(gameInfo))
-                            opponentsTotals.updateWithTeamStats(myTeamStats = gameInfo.homeTeamStats, opponentTeamStats = gameInfo.awayTeamStats, gameMinutes = getGameMinutes(gameInfo))
-                        }
+                        opponentsTotals.updateWithTeamStats(myTeamStats = opponentStats, opponentTeamStats = myTeamStats, gameMinutes = gameMinutes)
                     }
                 }
             }
@@ -122,4 +139,20 @@
         return (gameInfo.gameStateConfig?.maxMinutes ?: 10) *
                 (gameInfo.gameStateConfig?.maxQuarters ?: 4) * 5
     }
+
+    /**
+     * Returns the side the team played on, or null when neither side matches its name. The team's
+     * own name is passed through toTeamNameToSearch before comparing. The home side is tried
+     * first, so the away side is checked only when home does not match.
+     */
+    private fun findTeamVenue(teamName: String, gameInfo: GameInfoData): TeamGameVenue? {
+        val teamNameToSearch = toTeamNameToSearch(teamName)
+        return when {
+            teamNameToSearch == gameInfo.homeTeamStats.teamName
+                    || teamNameToSearch == toTeamNameToSearch(gameInfo.homeTeamStats.teamName) -> TeamGameVenue.HOME
+            teamNameToSearch == gameInfo.awayTeamStats.teamName
+                    || teamNameToSearch == toTeamNameToSearch(gameInfo.awayTeamStats.teamName) -> TeamGameVenue.AWAY
+            else -> null
+        }
+    }
 }
